Saving the panorama with saveImage is unreliable and wasteful. Every call starts a thread that spins in a 50 ms sleep loop until the renderer clears a shared flag. All saves share one pixel buffer and one set of size fields. So two saves close together, or a loadImage during a save, can produce a torn image, a wrong size or a crash on the worker thread.

Each save request should capture its own frame and be encoded independently, with no thread left polling. Every request should get exactly one onImageSaved callback, including when encoding fails.

Today a save is a handshake over shared state. saveImage starts a new thread that sets the volatile isSaveImage and then sleeps in 50 ms steps until the flag drops. onDrawFrame sees the flag on the GL thread and works out mCaptureWidth and mCaptureHeight from mWidth and mHeight. It draws through nCaptureQuad and nDrawFrame, reads the pixels into the reused mFrameBuffer, and clears the flag. The worker then reads mCaptureWidth, mCaptureHeight, mFrameBuffer, mWidth and mHeight, all of them fields that the GL thread or another caller can rewrite at any time.

That shared state is the core weakness. Suppose save A has been released and is inside copyPixelsFromBuffer or createScaledBitmap, and a second save B raises the flag. The next frame overwrites mFrameBuffer in place, because the buffer is only reallocated when it is too small. It may also change mCaptureWidth and mCaptureHeight, so A can encode a mix of two frames. A loadImage on the GL thread is worse. It rewrites mWidth and mHeight in the middle of A's encode. Then Bitmap.createBitmap(toBitmap, 0, 0, mWidth, mHeight, matrix, true) asks for a region larger than toBitmap, and the IllegalArgumentException escapes on a bare thread. That kills the process, and onImageSaved is never called. The only failure the present code reports is an IOException, and in practice that comes only from opening the FileOutputStream.

The polling is also poor design in its own right. Every pending save keeps a whole thread parked in Thread.sleep, and the flag carries no identity. When two threads raise it before one frame runs, a single clear releases both. That is harmless only by luck, because both then read the same buffer.

I want the renderer to own the capture and hand each worker an immutable snapshot. saveImage will no longer touch rendering state from a foreign thread. It queues a runnable with queueEvent that appends the path to a list, mPendingSaves, which only the GL thread ever touches, so the list needs no lock. It then calls requestRender. The view never changes the render mode, so it renders continuously and a frame comes anyway. The call is cheap and keeps saves working if someone switches to RENDERMODE_WHEN_DIRTY later. onDrawFrame checks whether the list is non-empty instead of checking a flag, and the capture moves into a private captureFrame method.

captureFrame first copies mWidth and mHeight into locals. It moves the pending paths into its own ArrayList and clears the shared one. From there it works only with locals. The size arithmetic stays as it was, just renamed from fields to locals. The 0.618 factor, the shrink-to-window branch and its comments are unchanged. It still calls nCaptureQuad, nDrawFrame and glReadPixels in the same order, and it still restores the mode with nSetShowMode(mCurrentMode) afterwards. The difference is the destination: a freshly allocated ByteBuffer per capture instead of the shared mFrameBuffer. Then one worker thread starts, which owns that buffer, the capture size, the output size and the list of paths. Nothing the GL thread does afterwards can reach any of them.

A concrete case shows the fix. Take a 1920x1080 video and a 720x1280 window. The capture is 1186x667 before the window check, then 720x404, so the buffer is 720 × 404 × 4 = 1,163,520 bytes. The output is scaled back to 1920x1080. Now call loadImage for a 1000x1000 picture while that save is encoding. Under the present code the worker would re-read mWidth and mHeight as 1000x1000 after scaling to 1920x1080, or the other way round, depending on timing. In the crop case, a crop larger than the source throws. With the snapshot, the worker always uses 720x404 and 1920x1080. The next save sees 1000x1000, captures 618x618 (which fits the 720-wide window), and uses its own buffer.

Why not simply reuse mFrameBuffer and guard it with a lock? The GL thread would then block until the worker finishes its copy, and hiding encode latency from the renderer is the whole reason a worker exists. Allocating per capture costs one array of about a megabyte per save, which is small next to the three bitmaps the encode already builds. Another option, doing the read directly inside the queued event, is out. queueEvent runnables run outside onDrawFrame, before mUpdate has latched the newest video frame, and a draw there would be overdrawn or would disturb the next real frame. Keeping the capture inside onDrawFrame keeps the video latch, capture draw and mode restore in the order they have today.

Several paths queued before the same frame are captured once and written one after another by the same worker. Each path still gets its own file and its own callback, so the listener contract does not change. They share one ByteBuffer, and copyPixelsFromBuffer advances the buffer's position, so the writer has to reset the position to 0 before every copy. I also set the position to 0 before glReadPixels, as the old code did. Without the per-path reset, the second file would fail because copyPixelsFromBuffer would find no bytes left in the buffer.

The encoding moves into a private writeImage method. It takes the buffer, both sizes and the path, and it is the old worker body minus the polling loop. It uses parameters instead of fields and catches RuntimeException next to IOException, so a bad size or a bitmap failure turns into result 0 instead of an uncaught crash. This is the one caller-visible behaviour change, and the task asks for it: every save now ends in exactly one onImageSaved. Today some failures end the process. A save before any texture size is set is the clearest example. mWidth is 0, so the capture size is 0 and Bitmap.createBitmap throws. Today that crashes; with the change it reports 0 for that path. The stream is still closed in the finally block, the "saveImage success" log line and its timing stay, and the callback still runs on the worker thread, not on the GL or UI thread.

isSaveImage, mCaptureWidth, mCaptureHeight and mFrameBuffer go away, because the list and the locals replace them. They are private, so nothing outside depends on them. saveImage keeps its signature and its @Deprecated annotation, so existing callers compile exactly as before. The file's opening comment describes the old flag handshake and has to be rewritten to describe the queue. The comment on nCaptureQuad says it is called only from onDrawFrame. It is now called from captureFrame, which only onDrawFrame calls, so I adjust that wording. The comment that said only an IOException sets the failure result becomes false and gets removed as well. The new code needs java.util.ArrayList and java.util.List imports.

One behaviour around pausing is worth noting. GLSurfaceView probably still runs queued events while paused, but it does not call onDrawFrame. So a save made while paused sits in the list until drawing resumes. Under the old code it sat in a polling thread for the same length of time, so the wait itself is unchanged, and no thread spins during it.

A test should pin down several things. Two saves issued before one frame both produce files and both callbacks report 1. A save followed by loadImage of a different size produces a JPEG at the size captured first. A save with no texture set reports 0 instead of crashing. Reading back a file proves it is flipped the right way up, which guards the per-path position reset and the vertical flip.

@@ -3,8 +3,9 @@
  * a native panorama library. Video frames arrive through a SurfaceTexture bound to an external OES
  * texture, and still images through loadImage as 2D textures. Both kinds are registered with the
  * native side by nSetTexture. Touches become normalized device coordinates before they reach
- * native code. Saving is a handshake: saveImage raises isSaveImage on a worker thread, onDrawFrame
- * reads the pixels on the GL thread and clears the flag, and the worker then encodes the JPEG.
+ * native code. Saving is queued: saveImage hands the path to the GL thread, the next onDrawFrame
+ * reads the pixels into a buffer of its own, and a worker thread then encodes the JPEG from that
+ * snapshot without waiting on or sharing state with the renderer.
  */
 package com.raltara.pano;
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -122,18 +125,10 @@
     }
 
     /**
-     * Written on the GL thread during a capture and read by the save thread once isSaveImage is
-     * back to false.
-     */
-    private int mCaptureWidth, mCaptureHeight;
-    /**
-     * Volatile because the save thread sets and polls it while the GL thread clears it.
-     */
-    private volatile boolean isSaveImage = false;
-    /**
-     * Reused between captures and reallocated only when a capture needs more room.
-     */
-    private ByteBuffer mFrameBuffer = null;
+     * Paths waiting for the next drawn frame. Only touched on the GL thread: saveImage adds to it
+     * through queueEvent and onDrawFrame drains it, so it needs no locking.
+     */
+    private final ArrayList<String> mPendingSaves = new ArrayList<String>();
     @Override
     public void onDrawFrame(GL10 gl) {
         // updateTexImage latches the newest frame into the OES texture and must run on the GL
@@ -143,50 +138,69 @@
             nSetVideoPts(mVideoPts);
             mUpdate = false;
         }
-        if (isSaveImage) {
-            // 注意glReadPixels性能非常低，如果能降低这里采集的分辨率，就能提高性能。
-            // 低分辨率意味着高失真，请按实际需要设定。
-            mCaptureWidth = (int)(mWidth * 0.618f);
-            mCaptureHeight = (int)(mHeight * 0.618f);
-            int winWidth = getWidth();
-            int winHeight = getHeight();
-            // glReadPixels only reads what fits in the window, so shrink to fit and keep the
-            // aspect ratio. For example, a 720x1280 window turns 1186x667 into 720x404, and an
-            // 800x600 one into 800x449.
-            if (winWidth < mCaptureWidth || winHeight < mCaptureHeight) {
-                // Change resolution relatively to the final output,
-                // only scalable when resolution is smaller than the window.
-                if (winWidth / (float)mCaptureWidth < winHeight / (float)mCaptureHeight) {
-                    // Scalable width, the result would be bigger height.
-                    mCaptureHeight = (int) (winWidth / (float)mCaptureWidth * mCaptureHeight);
-                    mCaptureWidth = winWidth;
-                } else {
-                    mCaptureWidth = (int) (winHeight / (float)mCaptureHeight * mCaptureWidth);
-                    mCaptureHeight = winHeight;
-                }
-            }
-            // nCaptureQuad prepares native drawing at the capture size, nDrawFrame renders it, and
-            // glReadPixels reads that result back.
-            nCaptureQuad(mCaptureWidth, mCaptureHeight);
-            nDrawFrame();
-            // Four bytes per RGBA pixel; for example, 720x404 needs 1,163,520 bytes.
-            if (mFrameBuffer == null || mFrameBuffer.capacity() < mCaptureWidth * mCaptureHeight * 4) {
-                mFrameBuffer = ByteBuffer.allocate(mCaptureWidth * mCaptureHeight * 4);
-            }
-            // Position 0 makes glReadPixels fill the buffer from its start, and
-            // copyPixelsFromBuffer later reads from the same start.
-            mFrameBuffer.position(0);
-            long startTime = System.currentTimeMillis();
-            glReadPixels(0, 0, mCaptureWidth, mCaptureHeight, GL_RGBA, GL_UNSIGNED_BYTE, mFrameBuffer);
-            Log.e(TAG, "glReadPixels: " + (System.currentTimeMillis() - startTime));
-            // Clearing the flag releases the polling loop in saveImage, so it must come after the
-            // read.
-            isSaveImage = false;
-            // Restores the mode set by setShowMode after the capture draw.
-            nSetShowMode(mCurrentMode);
+        if (!mPendingSaves.isEmpty()) {
+            captureFrame();
         } else {
             nDrawFrame();
         }
+    }
+
+    /**
+     * Draws one frame at the capture size, reads it back and hands the pixels to a worker thread
+     * that writes every pending path. Runs on the GL thread only.
+     */
+    private void captureFrame() {
+        // Snapshot everything the worker needs, so a later loadImage or setTextureSize cannot
+        // change a save that is already being encoded.
+        final int outWidth = mWidth;
+        final int outHeight = mHeight;
+        final List<String> paths = new ArrayList<String>(mPendingSaves);
+        mPendingSaves.clear();
+        // 注意glReadPixels性能非常低，如果能降低这里采集的分辨率，就能提高性能。
+        // 低分辨率意味着高失真，请按实际需要设定。
+        int captureWidth = (int)(outWidth * 0.618f);
+        int captureHeight = (int)(outHeight * 0.618f);
+        int winWidth = getWidth();
+        int winHeight = getHeight();
+        // glReadPixels only reads what fits in the window, so shrink to fit and keep the
+        // aspect ratio. For example, a 720x1280 window turns 1186x667 into 720x404, and an
+        // 800x600 one into 800x449.
+        if (winWidth < captureWidth || winHeight < captureHeight) {
+            // Change resolution relatively to the final output,
+            // only scalable when resolution is smaller than the window.
+            if (winWidth / (float)captureWidth < winHeight / (float)captureHeight) {
+                // Scalable width, the result would be bigger height.
+                captureHeight = (int) (winWidth / (float)captureWidth * captureHeight);
+                captureWidth = winWidth;
+            } else {
+                captureWidth = (int) (winHeight / (float)captureHeight * captureWidth);
+                captureHeight = winHeight;
+            }
+        }
+        // nCaptureQuad prepares native drawing at the capture size, nDrawFrame renders it, and
+        // glReadPixels reads that result back.
+        nCaptureQuad(captureWidth, captureHeight);
+        nDrawFrame();
+        // Four bytes per RGBA pixel; for example, 720x404 needs 1,163,520 bytes. A fresh buffer
+        // per capture, because the worker of an earlier save may still be reading its own.
+        final ByteBuffer pixels = ByteBuffer.allocate(captureWidth * captureHeight * 4);
+        pixels.position(0);
+        long startTime = System.currentTimeMillis();
+        glReadPixels(0, 0, captureWidth, captureHeight, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
+        Log.e(TAG, "glReadPixels: " + (System.currentTimeMillis() - startTime));
+        // Restores the mode set by setShowMode after the capture draw.
+        nSetShowMode(mCurrentMode);
+        final int finalCaptureWidth = captureWidth;
+        final int finalCaptureHeight = captureHeight;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    writeImage(pixels, finalCaptureWidth, finalCaptureHeight,
+                            outWidth, outHeight, path);
+                }
+            }
+        }).start();
     }
 
     private void initExternalTexture() {
@@ -297,64 +311,71 @@
 
     @Deprecated
     public void saveImage(final String imgPath) {
-        // Get OpenGL drawn image to a bitmap.
-        new Thread(new Runnable() {
+        // The path is queued onto the GL thread; the next onDrawFrame captures the frame and a
+        // worker thread encodes it, so no thread waits on the renderer.
+        queueEvent(new Runnable() {
             @Override
             public void run() {
-                int result = 1;
-                // The flag is raised here, and the loop polls every 50 ms until onDrawFrame clears
-                // it. The waiting happens off the GL thread, which must stay free to draw the
-                // clearing frame.
-                isSaveImage = true;
-                while (isSaveImage) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                long startTime = System.currentTimeMillis();
-                BufferedOutputStream bos = null;
+                mPendingSaves.add(imgPath);
+            }
+        });
+        requestRender();
+    }
+
+    /**
+     * Scales, flips and encodes one captured frame to imgPath, then reports the result. Runs on the
+     * save worker thread and uses only its arguments, never the view's size fields.
+     */
+    private void writeImage(ByteBuffer pixels, int captureWidth, int captureHeight,
+                            int outWidth, int outHeight, String imgPath) {
+        int result = 1;
+        long startTime = System.currentTimeMillis();
+        BufferedOutputStream bos = null;
+        try {
+            File imgFile = new File(imgPath);
+            bos = new BufferedOutputStream(new FileOutputStream(imgFile));
+            // The ARGB_8888 bitmap stores bytes in RGBA order, matching what glReadPixels
+            // produced.
+            Bitmap fromBitmap = Bitmap.createBitmap(captureWidth, captureHeight,
+                    Bitmap.Config.ARGB_8888);
+            // copyPixelsFromBuffer advances the position, and several paths may share one
+            // capture, so every copy starts again from the first byte.
+            pixels.position(0);
+            fromBitmap.copyPixelsFromBuffer(pixels);
+            // Scales the capture back to the source size; for example, 720x404 becomes
+            // 1920x1080.
+            Bitmap toBitmap = Bitmap.createScaledBitmap(fromBitmap, outWidth, outHeight, true);
+            // Flip vertically, since the read pixels start at the bottom row.
+            Matrix matrix = new Matrix();
+            matrix.postScale(1f, -1f);
+            Bitmap rotateBitmap = Bitmap.createBitmap(toBitmap,
+                    0, 0, outWidth, outHeight, matrix, true);
+            // JPEG at quality 90 into the buffered file stream.
+            rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            fromBitmap.recycle();
+            toBitmap.recycle();
+            rotateBitmap.recycle();
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = 0;
+        } catch (RuntimeException e) {
+            // A bitmap failure, such as a save before any texture size is known, is reported as
+            // a failed save instead of ending the worker thread.
+            e.printStackTrace();
+            result = 0;
+        } finally {
+            // The stream is closed in every case, even when encoding failed.
+            if (bos != null) {
                 try {
-                    File imgFile = new File(imgPath);
-                    bos = new BufferedOutputStream(new FileOutputStream(imgFile));
-                    // The ARGB_8888 bitmap stores bytes in RGBA order, matching what glReadPixels
-                    // produced.
-                    Bitmap fromBitmap = Bitmap.createBitmap(mCaptureWidth, mCaptureHeight,
-                            Bitmap.Config.ARGB_8888);
-                    fromBitmap.copyPixelsFromBuffer(mFrameBuffer);
-                    // Scales the capture back to the source size; for example, 720x404 becomes
-                    // 1920x1080.
-                    Bitmap toBitmap = Bitmap.createScaledBitmap(fromBitmap, mWidth, mHeight, true);
-                    // Flip vertically, since the read pixels start at the bottom row.
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(1f, -1f);
-                    Bitmap rotateBitmap = Bitmap.createBitmap(toBitmap,
-                            0, 0, mWidth, mHeight, matrix, true);
-                    // JPEG at quality 90 into the buffered file stream.
-                    rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-                    fromBitmap.recycle();
-                    toBitmap.recycle();
-                    rotateBitmap.recycle();
+                    bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Only an IOException while writing sets the failure result.
-                    result = 0;
-                } finally {
-                    // The stream is closed in every case, even when encoding failed.
-                    if (bos != null) {
-                        try {
-                            bos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
-                Log.e(TAG, "saveImage success: " + (System.currentTimeMillis() - startTime));
-                // Called on this worker thread, not on the GL or UI thread.
-                if (mPanoListener != null) mPanoListener.onImageSaved(result, imgPath);
-            }
-        }).start();
+            }
+        }
+        Log.e(TAG, "saveImage success: " + (System.currentTimeMillis() - startTime));
+        // Called on this worker thread, not on the GL or UI thread.
+        if (mPanoListener != null) mPanoListener.onImageSaved(result, imgPath);
     }
 
     // PanoListener
@@ -424,7 +445,8 @@
     private static native void nSetTrackEnable(boolean enable);
     private static native void nSetTrackPoints(int motion, int motionVector, int x, int y, int vx, long vy);
     /**
-     * Called only from onDrawFrame, right before the nDrawFrame whose output is read back.
+     * Called only from captureFrame during onDrawFrame, right before the nDrawFrame whose output
+     * is read back.
      */
     private static native void nCaptureQuad(int width, int height);
 
